The join-reason dialog accepts any text that is not empty, so a single character, a row of spaces or a very long essay all reach the listener. Screens that open the dialog need to be able to set a minimum and a maximum length for the reason. Surrounding whitespace should not count towards the minimum. Text outside the limits must stay in the field, and the user should be told the limit and the current count. Overlong text should be flagged while typing. Contradictory limits should be refused immediately. Screens that set no limits must see no change.

The only rule the dialog applies to the reason is in onConfirmClicked: if inputText.isEmpty() is true it shows the toast "请输入加入小组原因", otherwise it calls onDialogButtonClick. The comment there says outright that whitespace passes. A caller that needs a reason of a sensible size therefore has to check it inside its own listener. Both GroupPageActivity and MoreGroupActivity create this dialog and set a listener on it, so that check would have to be written once per screen.

The dialog is the better home for the rule, because it owns the EditText and already owns the empty-text toast. A listener only receives a String after confirm, so it cannot say anything while the user is still typing. I want the caller to supply just the numbers and the dialog to do the checking and the messages. That leaves the DialogListener interface alone, which matters because the existing implementations must keep compiling.

I add one public method, setInputLengthLimits, taking minLength and maxLength with defaults of 0 and Int.MAX_VALUE. It follows the shape of setDialogListener, so a screen configures the dialog the same way it already hands over its listener. With named arguments a caller can set only one side. The two backing fields start with those same values. No trimmed count is below 0 and no String can hold more than Int.MAX_VALUE characters, so a dialog without limits never produces a length message.

Limits that cannot be met are a programming mistake, not user input. If someone passes a minimum of 10 and a maximum of 5, no text could ever be confirmed, and the user would be stuck between two messages. A require on minLength in 0..maxLength refuses that pair when it is set, and it refuses negative values too. It throws an IllegalArgumentException at the faulty call, which is easier to trace than a confirm button that never succeeds.

The obvious way to enforce a maximum on an EditText is InputFilter.LengthFilter, and I decide against it. The dialog's messages are Chinese, so many users probably type through a pinyin keyboard, which puts Latin letters into the field as composing text before they become characters. Near the limit a filter would cut those letters off, and the last words could not be composed even though the finished text would fit. It would also silently shorten a pasted reason. Letting the text exceed the limit and refusing it at confirm avoids both problems.

Refusing only at confirm would be late feedback for somebody who has written far too much, so the field is also marked while typing. A TextWatcher registered in onViewCreated sets editText.error to the same overlong message that confirm uses, and clears it once the text fits again. I leave the minimum out of the watcher on purpose: every reason is too short at its first character, and an error at that moment would only distract.

The watcher has one detail worth care. It assigns the error whenever there is a message, even if an equal one is already displayed, because TextView can drop an error by itself when the text changes. When there is no message it assigns null only if an error is present. Setting an error requests a new layout of the field, so a dialog without limits should not pay for that on every keystroke.

The two limits count slightly different things. The maximum applies to the whole text, because that is exactly what the listener receives. The minimum applies to the text after trim(), since a minimum that five spaces could satisfy would be pointless. The delivered text itself is still not trimmed, because existing callers may depend on receiving it as typed. Without a minimum, whitespace alone still passes as it does now, and the comment in onConfirmClicked has to be reworded to say so.

Counting uses codePointCount and not String.length. The messages speak of 字, and a user who types one simple emoji such as 👍 would be puzzled to see it counted as 2, which is what String.length gives. With code points it counts as 1. Emoji built from several code points still count as more than one, which I accept for a limit of this kind. If a server applies its own limit, whoever picks the numbers still has to check how it counts.

Take limits of 5 and 10. Today the input 你好 goes straight to onDialogButtonClick; with the limits it stays in the field and the toast reads "至少输入5个字，当前2个字". The same two characters with three spaces after them have a length of 5, but the trimmed count is still 2, so they are refused with the same message. A reason of 12 characters is delivered today; with the limits the field shows "最多输入10个字，当前12个字" while typing, and confirm shows that text as a toast.

The order of the checks keeps the present texts in place. Empty input is tested first, so it always gets the existing toast, even when a minimum is set. Then comes the too-short message, and then the too-long one. The limits are plain fields, just like the listener, so they are not saved if the system recreates the dialog. The listener is not saved by this code either, and confirm then skips the callback, so storing only the numbers would gain nothing.

A test should pin down the boundaries: with limits of 5 and 10, counts of 5 and 10 are delivered, while 4 and 11 are not. It should check that spaces do not help to reach the minimum, that accepted text arrives untrimmed, and that the field's error disappears when the text drops from 11 to 10. A dialog without limits should still deliver a single space and still refuse an empty string. Finally, setInputLengthLimits(10, 5) should throw.

@@ -1,14 +1,16 @@
 /*
  * A bottom dialog collects text from an EditText. Confirm hands non-empty text to the
- * DialogListener. Close notifies the listener and dismisses. While the dialog is resumed, a global
- * layout listener on the window's decor view shifts the window up by the keyboard height. That
- * listener is added in onResume and removed in onPause, so the two calls must pair up on the same
- * field instance.
+ * DialogListener, provided it keeps to any length limits the caller has set. Close notifies the
+ * listener and dismisses. While the dialog is resumed, a global layout listener on the window's
+ * decor view shifts the window up by the keyboard height. That listener is added in onResume and
+ * removed in onPause, so the two calls must pair up on the same field instance.
  */
 package com.zendenor.topic.dialog
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
@@ -39,12 +41,31 @@
         dialogListener = listener
     }
 
+    /**
+     * The defaults accept every non-empty text.
+     */
+    private var minInputLength = 0
+    private var maxInputLength = Int.MAX_VALUE
+
+    /**
+     * Limits the length of the text that confirm accepts; both limits are inclusive. Whitespace
+     * around the text does not count towards minLength, but it does count towards maxLength.
+     */
+    fun setInputLengthLimits(minLength: Int = 0, maxLength: Int = Int.MAX_VALUE) {
+        require(minLength in 0..maxLength) {
+            "Invalid input length limits: $minLength..$maxLength"
+        }
+        minInputLength = minLength
+        maxInputLength = maxLength
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // 初始化视图并设置事件监听器
         val button = view.findViewById<TextView>(R.id.button)
         val editText = view.findViewById<EditText>(R.id.editText)
         val closeButton = view.findViewById<ImageView>(R.id.closeButton) // 关闭按钮
+        markOverlongInput(editText) // 输入过长时即时提示
         button.setOnClickListener {
             onConfirmClicked(editText, it)
         }
@@ -57,14 +78,53 @@
     private fun onConfirmClicked(editText: EditText, view: View) {
         // 处理确定按钮点击事件
         val inputText = editText.text.toString()
-        // Only an empty string is rejected with a toast; text is not trimmed, so whitespace
-        // passes. Confirm never dismisses the dialog itself, leaving that to the listener.
+        // An empty string is always rejected with a toast, other text only when it breaks a length
+        // limit. Text is not trimmed, so whitespace alone passes unless a minimum is set. Confirm
+        // never dismisses the dialog itself, leaving that to the listener.
+        val lengthMessage = tooShortMessage(inputText) ?: tooLongMessage(inputText)
         if (inputText.isEmpty()) {
             ToastUtils.showShort("请输入加入小组原因")
+        } else if (lengthMessage != null) {
+            ToastUtils.showShort(lengthMessage)
         } else {
             dialogListener?.onDialogButtonClick(editText.text.toString())
         }
     }
+
+    /**
+     * Shows an error on the field while its text is too long. The text is not cut off, because
+     * that would also cut the letters an input method is still composing.
+     */
+    private fun markOverlongInput(editText: EditText) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val message = tooLongMessage(editText.text.toString())
+                // Set again on every change, since TextView may drop an error when text changes.
+                if (message != null || editText.error != null) {
+                    editText.error = message
+                }
+            }
+        })
+    }
+
+    private fun tooShortMessage(inputText: String): String? {
+        val length = countCharacters(inputText.trim())
+        return if (length < minInputLength) "至少输入${minInputLength}个字，当前${length}个字" else null
+    }
+
+    private fun tooLongMessage(inputText: String): String? {
+        val length = countCharacters(inputText)
+        return if (length > maxInputLength) "最多输入${maxInputLength}个字，当前${length}个字" else null
+    }
+
+    // Counts code points, so that a simple emoji is one character and not two.
+    private fun countCharacters(text: String): Int = text.codePointCount(0, text.length)
 
     private fun onCloseClicked(view: View) {
         // 处理关闭按钮的点击事件
